On the create-room screen, picking the small-team class does not change what the create button does until the team lookup answers. In that gap, or for good if the lookup returns nothing, a tap still runs the action of the class chosen before, so a member who wants their small team can start a live room instead. While the lookup is pending, the button should say so and start nothing. If the lookup yields nothing usable, the button should offer to load the team information again. Behaviour once a known team type arrives should stay as it is.

The create button acts on `currentModel`, and `setModelType` is meant to keep that field in step with the chosen class. For ordinary and strict rooms it does so immediately. The small-team branch is the exception: its comment says outright that `currentModel` is not set there and keeps its previous value until the response sets the create or enter mode. The panels have already switched to small team by then, so what the member sees and what the button does disagree for the length of a network call.

The gap is not always short. `updateSmallTeamInfo` handles the answer through `result?.takeIf { version == mRoomClassVersion }?.let`, so a null result does nothing at all. After a null answer the old mode simply stays, and nothing on the screen tells the member that the team information is missing. The comment above the `when` also says that type values other than 0, 1 and 2 change nothing, which leaves the same stale mode behind.

Take a member who has an ordinary room class selected, so `currentModel` is 1, which is `CREATE_LIVE_MODEL`. They pick small team and tap the button before the answer arrives. Under the present lines the value is still 1, so the tap takes the live-room path, which probably either launches a room or complains about a room name whose field has just been hidden. With the new lines `currentModel` is 5 as soon as the class is picked, and the tap only shows a toast asking the member to wait.

Now suppose the lookup answers with null. Today the value stays 1 and every later tap is still a live-room tap. With the new lines the callback moves `currentModel` to 6 and the button reads "重新加载". The next tap sends the lookup again, which puts the value back to 5, and a result of type 1 then sets `SMALL_TEAM_ENTER_MODEL` and the "进入小队" label as it does now.

I want the waiting and failed states to be values of `currentModel` rather than separate booleans. The click listener already dispatches on that field, and the existing branches already overwrite it when a team arrives. A loading flag beside it would create combinations that must be kept consistent by hand, such as loading while in strict mode. Two more constants next to the existing four avoid that, and each state has exactly one meaning for the button.

Disabling the button during the lookup is the other obvious choice, but I do not like it here. A disabled button cannot offer a retry, and its enabled state may well be used for other reasons on this screen, so turning it back on after a lookup could undo someone else's decision. Setting the mode to the create or enter value in advance is no better, because either guess can be wrong and the team id may not be known yet.

The mode has to change before the request goes out, not after. If the presenter ever answered from a cache inside the same call, setting the loading state afterwards would overwrite a good result. So `updateSmallTeamInfo` sets the state first and then calls `getSmallTeamDetail`. Doing it inside that function, instead of in `setModelType`, also means the retry tap goes through the same loading state with no extra code.

The version check must cover the failure path too. A null answer from an earlier selection that arrives after the member has moved to a room class must not put the button into the failed state, so the null case compares `version` with `mRoomClassVersion` just as the success case does. A retry does not need to raise the counter: it is only possible once the previous lookup has answered, so two lookups for one selection do not overlap. An unrecognised type falls into a new `else` branch and is treated as a failure, since otherwise the button would stay on the loading text indefinitely.

The label now changes in both new states, so something has to put it back. The type 2 branch sets its own text, and the other team types and the room classes probably do the same, which is worth checking for each. One thing rests on the presenter: I expect it to call back with null on a network error, but that still has to be checked. If it stays silent, the button remains in the loading state, which is still safe because it starts nothing, and picking the class again sends a fresh lookup.

A test should hold back the presenter's answer, pick small team from an ordinary class, tap the button and assert that no room is launched. It should then deliver null and assert that the next tap issues a second lookup, and deliver a type 1 bean and assert that the enter mode is active. A last case delivers null after switching back to a room class and checks that the mode and label are untouched. Callers that open the screen through `startCreateLiveRoomActivity` are unaffected, because neither its parameters nor the intent change.

@@ -107,7 +107,9 @@
     private var transcodingLBHQ = "cdn"
     private val mRtcList = ArrayList<String>()
     /**
-     * Holds one of the four companion constants and selects what the create button does.
+     * Holds one of the six mode constants in the companion and selects what the create button
+     * does. It always follows the selected class, also while a small-team lookup is running or
+     * has failed.
      */
     private var currentModel = 1
     private var mRoomClassList: List<LiveRoomClass> = ArrayList()
@@ -141,6 +143,14 @@
         private const val SMALL_TEAM_CREATE_MODEL = 2
         private const val SMALL_TEAM_ENTER_MODEL = 3
         private const val STRICT_MATCH_MODEL = 4
+        /**
+         * Small team is selected but its detail has not arrived, so the create button only waits.
+         */
+        private const val SMALL_TEAM_LOADING_MODEL = 5
+        /**
+         * The last small-team lookup gave nothing usable, so the create button sends it again.
+         */
+        private const val SMALL_TEAM_FAILED_MODEL = 6
         private const val TAG = "CreateLiveRoomActivity"
 
         /**
@@ -364,8 +374,8 @@
             findViewById<RecyclerView>(R.id.rv_model)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.llyout_room_name)?.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.llyout_small_team)?.visibility = View.VISIBLE
-            // currentModel is not set here. It keeps its previous value until the small-team
-            // response sets the create mode or the enter mode.
+            // currentModel is set by the call below: to the loading mode at once, and to the create
+            // mode, the enter mode or the failed mode when the small-team response arrives.
             updateSmallTeamInfo()
         } else {
             currentModel = if (roomClass == LiveRoomClass.STRICT_ROOM) STRICT_MATCH_MODEL else CREATE_LIVE_MODEL
@@ -413,18 +423,32 @@
     }
 
     /**
-     * The presenter calls back with a detail bean or null. Null results, and results that arrive
-     * after another class change, are ignored.
+     * Puts the create button in a small-team state that has no team to act on yet. The label tells
+     * the member whether to wait or to tap for another lookup.
+     */
+    private fun setSmallTeamPending(model: Int, buttonText: String) {
+        currentModel = model
+        findViewById<TextView>(R.id.tv_create_room)?.text = buttonText
+    }
+
+    /**
+     * The presenter calls back with a detail bean or null. The button waits until then, and a null
+     * result turns it into a retry. Results that arrive after another class change are ignored.
      */
     private fun updateSmallTeamInfo() {
         val version = mRoomClassVersion
+        // Set before the request, so that an immediate answer is not overwritten.
+        setSmallTeamPending(SMALL_TEAM_LOADING_MODEL, "加载中")
         OpenLiveRoomPresenter().getSmallTeamDetail { result ->
+            if (result == null && version == mRoomClassVersion) {
+                setSmallTeamPending(SMALL_TEAM_FAILED_MODEL, "重新加载")
+            }
             result?.takeIf { version == mRoomClassVersion }?.let {
                 mSmallTeamId = result.small_team_id
                 // Type 0 means the member has no team: the name field is reused for a team name
                 // and the button creates one. Types 1 and 2 show the team card and make the button
-                // enter the team; type 2 also shows the create-team link. Other values change
-                // nothing.
+                // enter the team; type 2 also shows the create-team link. Other values count as a
+                // failed lookup.
                 when (result.small_team_type) {
                     0 -> {
                         // 无小队
@@ -455,6 +479,10 @@
                         findViewById<TextView>(R.id.tv_create_room)?.text = "进入小队"
                         currentModel = SMALL_TEAM_ENTER_MODEL
                         setSmallTeamInfo(result)
+                    }
+                    else -> {
+                        // 未知类型，按获取失败处理
+                        setSmallTeamPending(SMALL_TEAM_FAILED_MODEL, "重新加载")
                     }
                 }
             }
@@ -612,6 +640,14 @@
                             ToastUtils.showToastRes(com.obrovan.yueai.R.string.live_group_toast_no_id)
                         }
                     }
+                    SMALL_TEAM_LOADING_MODEL -> {
+                        // 小队信息未返回，不执行创建或进入操作
+                        ToastUtils.showToast("小队信息加载中，请稍候")
+                    }
+                    SMALL_TEAM_FAILED_MODEL -> {
+                        // 重新获取小队信息
+                        updateSmallTeamInfo()
+                    }
                     STRICT_MATCH_MODEL -> {
                         createStrictVideoRoom()
                     }
